A shop stores an average rating and a rating count, but the only way to change them is to overwrite both through their setters. Every place that lets a player rate a shop has to redo the running-average arithmetic itself. Nothing stops a rating of 0 or 9 stars from being counted, and there is no clean way to take back or change an earlier rating. The shop should accept a new rating of one to five stars, withdraw one, or replace one with another, and keep its average and count consistent. Out-of-range ratings should be refused without changing anything.

Today `PlayerShop` holds `averageRating` and `totalRatings` as plain fields, with getters and setters. Nothing in the class connects the two. `getFormattedRating` reads them and shows "No ratings" when `totalRatings <= 0`. Otherwise it draws the average rounded to whole stars and clamped between 0 and 5. It then adds the average to one decimal and the count. The display side is done, but the side that records ratings is missing. A caller that wants to count a new vote must read the average and the count, rebuild the sum, add the vote, bump the count, divide, and call both setters. Any slip leaves the two fields out of step. The class is also the natural owner of that arithmetic, much as `purchaseItem` owns the stock rule for items.

The star range is written as a bare literal 5 twice inside `getFormattedRating`. If the rating rules are going to live in the class, that bound should be a named constant shared by validation and display. I plan to add public `MIN_RATING` (1) and `MAX_RATING` (5) next to the fields, so a rating screen can read the same limits. The display keeps its own lower clamp at 0, because an average of 0 is what a shop with no ratings carries. It only swaps the literal 5 for `MAX_RATING`, so its output stays exactly as it is now.

For recording, `addRating(int stars)` fits. It returns false and touches nothing when the stars fall outside `MIN_RATING..MAX_RATING`. Otherwise it rebuilds the sum as `averageRating * totalRatings + stars`, increments the count and stores the new average. Returning a boolean follows the pattern `purchaseItem` already uses: the caller learns whether anything happened, and the state stays untouched on refusal. I prefer this to throwing. A bad value from a click handler is an ordinary input problem, not a programming error, and the rest of the class throws no exceptions of its own.

A running average alone cannot support a player who withdraws or changes a vote, because the individual votes are not stored. Keeping a full per-rater map would change what storage has to save. That would ripple into the JSON and SQLite layers, which probably persist only the average and count. So I stay with the two fields. `removeRating(stars)` takes the removed vote back out of the sum. `changeRating(oldStars, newStars)` shifts the average by `(newStars - oldStars) / totalRatings` and leaves the count alone. Both rely on the caller knowing which vote it is undoing, which any per-player rating record would have to know anyway. Both refuse out-of-range values and shops with no ratings.

For edge cases, removing the only rating should leave the shop exactly as a fresh one: count 0 and average 0. I handle that directly rather than dividing by zero. `getFormattedRating` then shows "No ratings" again through its existing `totalRatings <= 0` check. Floating-point sums can drift slightly, and an inconsistent pair could come from storage, for example a positive count with an average of 0. So every computed average passes through a small `clampAverage` helper that holds it between `MIN_RATING` and `MAX_RATING`. A stored average can never then show more than five stars or a negative value. The validity check lives in `isValidRating`, so all three methods share one range test.

Take a worked example. A shop with `averageRating` 4.0 and `totalRatings` 2 prints "§6★★★★§8☆ §e4.0 §7(2)" today. Calling `addRating(5)` gives a sum of 13 over 3 votes, so the average is about 4.333. `Math.round` still yields four filled stars, and the line reads "§6★★★★§8☆ §e4.3 §7(3)". Calling `removeRating(5)` on that result gives a sum of 13 − 5 = 8 over 2, and the average returns to 4.0. Calling `addRating(0)` or `addRating(6)` returns false, and both fields keep their values.

The second example covers the change path. A shop with an average of 3.0 over 4 ratings, where one rater moves from 2 to 4 stars, goes through `changeRating(2, 4)`. The average becomes 3.0 + 2/4 = 3.5 and the count stays 4. The display rounds 3.5 to four stars and prints "3.5 (4)". With the present code the same outcome would need the caller to do that division itself.

Nothing existing changes behaviour. The setters stay, because storage loading probably uses them to restore saved values, and the constructor still starts the shop with no ratings. `getFormattedRating` renders identically, since `MAX_RATING` equals the literal it replaces. The class comment gains a sentence about how ratings are kept, so the summary still matches the class. The constructor comment already says a new shop has no ratings, and that stays true.

I leave the rating methods unsynchronized, like the other counters such as `incrementVisitCount`. The items map is concurrent because saves read it from another thread. Rating clicks probably arrive on the main server thread, like visits.

A test should pin down several things. It should check the running average across several `addRating` calls, and that out-of-range stars below 1 and above 5 return false with both fields unchanged. Removing the last rating should restore count 0 and average 0, and "No ratings" should show afterwards. `changeRating` should keep the count and move the average by the expected amount. `removeRating` and `changeRating` on an unrated shop should return false. A case that adds five-star votes to a shop whose stored average is inconsistently high should check that the average never exceeds `MAX_RATING`.

@@ -12,6 +12,7 @@
 
 /**
  * A player's shop: its owner, name and statistics, and up to 27 item listings keyed by shop slot.
+ * Ratings of MIN_RATING to MAX_RATING stars are kept as a running average and a count.
  */
 public class PlayerShop {
     private final String id;
@@ -31,6 +32,12 @@
      * Sorted by slot and safe to read while a save runs on another thread.
      */
     private final ConcurrentSkipListMap<Integer, ShopItem> items;
+
+    /**
+     * Lowest and highest number of stars a single rating may give.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     /**
      * One listing: the item, its unit price and the units in stock. A price of 0 means the owner has
@@ -110,6 +117,51 @@
     }
 
     /**
+     * Counts a new rating of MIN_RATING to MAX_RATING stars into the average and returns true, or
+     * returns false and changes nothing for stars outside that range.
+     */
+    public boolean addRating(int stars) {
+        if (!isValidRating(stars)) {
+            return false;
+        }
+        double sum = averageRating * totalRatings + stars;
+        totalRatings++;
+        averageRating = clampAverage(sum / totalRatings);
+        return true;
+    }
+
+    /**
+     * Takes back an earlier rating of the given stars. Returns false and changes nothing for stars
+     * outside the range or a shop without ratings. Removing the last rating resets the average to 0.
+     */
+    public boolean removeRating(int stars) {
+        if (!isValidRating(stars) || totalRatings <= 0) {
+            return false;
+        }
+        if (totalRatings == 1) {
+            totalRatings = 0;
+            averageRating = 0;
+            return true;
+        }
+        double sum = averageRating * totalRatings - stars;
+        totalRatings--;
+        averageRating = clampAverage(sum / totalRatings);
+        return true;
+    }
+
+    /**
+     * Replaces an earlier rating of oldStars with newStars, keeping the count. Returns false and
+     * changes nothing if either value is out of range or the shop has no ratings.
+     */
+    public boolean changeRating(int oldStars, int newStars) {
+        if (!isValidRating(oldStars) || !isValidRating(newStars) || totalRatings <= 0) {
+            return false;
+        }
+        averageRating = clampAverage(averageRating + (double) (newStars - oldStars) / totalRatings);
+        return true;
+    }
+
+    /**
      * Puts a listing in the slot, replacing whatever was there. The stack is stored as a copy with
      * its amount unchanged; stock is kept separately.
      */
@@ -200,8 +252,16 @@
         if (totalRatings <= 0) {
             return "§7No ratings";
         }
-        int stars = (int) Math.max(0, Math.min(5, Math.round(averageRating)));
-        return "§6" + "★".repeat(stars) + "§8" + "☆".repeat(5 - stars)
+        int stars = (int) Math.max(0, Math.min(MAX_RATING, Math.round(averageRating)));
+        return "§6" + "★".repeat(stars) + "§8" + "☆".repeat(MAX_RATING - stars)
                 + String.format(" §e%.1f §7(%d)", averageRating, totalRatings);
     }
+
+    private static boolean isValidRating(int stars) {
+        return stars >= MIN_RATING && stars <= MAX_RATING;
+    }
+
+    private static double clampAverage(double average) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, average));
+    }
 }
